Track filtering misbehaves when a stream advertises very large video dimensions. Frame areas are computed by multiplying width and height as plain ints, so a bogus or malicious size such as 65536×65536 wraps around to a tiny or negative area. On older platform versions such a track slips past the maximum decodable frame size check. During viewport selection it can also become the "best" candidate, which prunes every legitimate track and leaves only the broken one. Area comparisons should work on the true pixel count, so oversized tracks are rejected and never displace real ones.

Several parts of the selection logic compare video frame areas. In `selectSupportedIndices`, the first loop records the smallest area among supported tracks that still cover the scaled viewport, within the 0.98 tolerance. It stores this in `bestScaledPixelCount`, an int starting at `Integer.MAX_VALUE`, and computes each candidate's area as `format.width * format.height`. The pruning loop works out `videoArea` the same way and removes every supported track whose area is larger than that best value. Before SDK 21, `isFormatSupported` compares `format.width * format.height` with `DecoderSupport.maxDecodableFrameSize()`. Each of these products is an int multiplication with no guard against overflow.

Track dimensions come from media metadata, so they are not guaranteed to be sane. Once width times height goes past `Integer.MAX_VALUE`, the product silently wraps. Take a track claiming 65536×65536. The true area is 2^32, but the int product is exactly 0. A track claiming 50000×50000 has a true area of 2,500,000,000, and the product wraps to -1,794,967,296.

Follow the 65536×65536 track through the current code. On the pre-21 path, 0 is not greater than the decodable limit, so the track counts as supported. In the selection loop with a 1920×1080 viewport and rotation allowed, the video is square, so `videoWidth > videoHeight` is false while the viewport is landscape. The viewport is swapped to 1080×1920, and `computeScaledSize` yields roughly 1080×1080. The bogus width and height easily clear 98% of that, and an area of 0 is below `Integer.MAX_VALUE`, so `bestScaledPixelCount` becomes 0. The pruning loop then drops every track whose area is above 0, which is every real track. The bogus track survives because 0 is not greater than 0. The 50000×50000 case ends the same way with a negative best value. One corrupt entry in a manifest is enough to wipe out all playable choices.

The fix is to do the area arithmetic in long. I considered casting inline at each of the three sites. However, the pruning loop already has its own inline rule of "area if both dimensions are positive, otherwise -1", and the first loop relies on a separate positivity check. A small private helper, `frameArea`, can return the long product when both dimensions are positive and -1 otherwise. That keeps a single definition of area and one place where the widening happens. It also keeps the existing sentinel meaning, so the pruning condition `videoArea != -1 && videoArea > bestScaledPixelCount` reads exactly as before. `bestScaledPixelCount` becomes a long with `Long.MAX_VALUE` as its "nothing found" marker, and the check after the loop compares against that instead.

In the first loop the helper is only called inside the existing `format.width > 0 && format.height > 0` condition, so it always returns a real, positive area there. In the pre-21 branch of `isFormatSupported` the same holds, because that code sits inside the positive-dimension block. Comparing the long area with the decodable limit (probably an int, widened automatically) now gives the mathematically correct answer. Any area above `Integer.MAX_VALUE` is necessarily above an int limit, so both example tracks are rejected there.

With the change, the 65536×65536 track on an older device has area 4,294,967,296, which is greater than the limit, so it is not supported and never enters the list. If such a track does reach the selection loop some other way, its area is huge rather than zero. It cannot undercut a real 1920×1080 track's 2,073,600 as the best value, and it is the one pruned. Legitimate tracks see identical results: for any dimensions whose product fits in an int, the long product equals the old int product, and every comparison decides the same way.

I am deliberately leaving `computeScaledSize` as it is. Its cross-multiplications involve viewport sizes in the low thousands, and the selection loop only reaches it with tracks that already passed `isFormatSupported`. The overflow that actually corrupts the outcome is in the area values that feed the pruning threshold, and that is what this task targets. On SDK 21 and above, the decoder capability query probably rejects absurd sizes already. Even so, the selection step should not depend on that, since its own comparisons need to be correct whatever admitted the track.

Nothing public changes shape. `selectSupportedIndices`, `selectSupportedIndicesForDisplay` and `isFormatSupported` keep their signatures and exceptions, and the new helper is private. Tracks with unknown dimensions still get -1 and are still never pruned, and the returned indices keep their original order.

Tests should cover three cases. First, a 65536×65536 track mixed with ordinary tracks under a real viewport, checking that the ordinary tracks are still returned. Second, the pre-21 path rejecting that size outright. Third, a regression case where ordinary 1280×720 and 1920×1080 tracks against a 1920×1080 viewport prune exactly as before, keeping the 1080p track and anything smaller.

@@ -10,24 +10,24 @@
     public static int[] selectSupportedIndices(List<? extends FormatSource> trackInfos, String[] formatTypes, boolean excludeHd, boolean allowRotation, boolean allowUnknownCodec, int viewportWidth, int viewportHeight) throws DecoderSupport.QueryException {
         ArrayList<Integer> supportedIndices = new ArrayList<>();
         int trackCount = trackInfos.size();
-        int bestScaledPixelCount = Integer.MAX_VALUE;
+        long bestScaledPixelCount = Long.MAX_VALUE;
         for (int i = 0; i < trackCount; i++) {
             TrackFormat format = trackInfos.get(i).getFormat();
             if (isFormatSupported(format, formatTypes, excludeHd, allowUnknownCodec)) {
                 supportedIndices.add(i);
                 if (format.width > 0 && format.height > 0 && viewportWidth > 0 && viewportHeight > 0) {
                     Point scaledSize = computeScaledSize(allowRotation, viewportWidth, viewportHeight, format.width, format.height);
-                    int pixelCount = format.width * format.height;
+                    long pixelCount = frameArea(format);
                     if (format.width >= ((int) (((float) scaledSize.x) * 0.98f)) && format.height >= ((int) (((float) scaledSize.y) * 0.98f)) && pixelCount < bestScaledPixelCount) {
                         bestScaledPixelCount = pixelCount;
                     }
                 }
             }
         }
-        if (bestScaledPixelCount != Integer.MAX_VALUE) {
+        if (bestScaledPixelCount != Long.MAX_VALUE) {
             for (int j = supportedIndices.size() - 1; j >= 0; j--) {
                 TrackFormat supportedFormat = trackInfos.get(supportedIndices.get(j).intValue()).getFormat();
-                int videoArea = (supportedFormat.width > 0 && supportedFormat.height > 0) ? supportedFormat.width * supportedFormat.height : -1;
+                long videoArea = frameArea(supportedFormat);
                 if (videoArea != -1 && videoArea > bestScaledPixelCount) {
                     supportedIndices.remove(j);
                 }
@@ -56,11 +56,23 @@
                 }
                 return format.frameRate > 0.0f ? DecoderSupport.isSizeAndRateSupported(mimeType, allowUnknownCodec, format.width, format.height, format.frameRate) : DecoderSupport.isSizeSupported(mimeType, allowUnknownCodec, format.width, format.height);
             }
-            if (format.width * format.height > DecoderSupport.maxDecodableFrameSize()) {
+            if (frameArea(format) > DecoderSupport.maxDecodableFrameSize()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of pixels in a frame of the given format, or -1 if either dimension is
+     * unknown. The product is computed in long arithmetic so that implausibly large dimensions
+     * cannot wrap around to a small or negative area.
+     */
+    private static long frameArea(TrackFormat format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return -1;
+        }
+        return ((long) format.width) * format.height;
     }
 
     public static Point computeScaledSize(boolean allowRotation, int width, int height, int videoWidth, int videoHeight) {
